When a state that a test waits for never arrives, `waitFor` returns as if it had. A view model whose `loading` never goes off can therefore pass a test that afterwards looks only at the records, and other timeouts surface later as unrelated errors. The export wait gives up in the same silent way.

A wait that runs out should fail the test there and then, and say what state or how many bytes were reached. A condition that becomes true during the last pause should still count. The time allowances should stay about as they are, and no existing check may be lost.

`waitFor` idles the main looper, tests the condition and sleeps 20 ms, up to 200 times. If the condition holds, it returns early. If it never holds, the `repeat` block simply ends and the function returns as well, so the caller cannot tell the two outcomes apart. The KDoc admits this and relies on the assertions that follow to fail. That reliance is the weak point, because a wait condition can demand more than the later assertions check.

The file header says that the tests poll `uiState` until the records match and loading is off. Take a condition such as `it.records.isEmpty() && !it.loading`, and a view model stuck at empty records with `loading` true. Under the present lines the wait spends about four seconds and returns normally, and an assertion that looks only at the records then passes. The stuck `loading` flag goes unnoticed, although it is half of what the wait is for. With the new lines the same state ends in an `AssertionError` whose message contains `loading=true, records=[]`.

There is a smaller flaw at the end of the loop. The condition is tested before each sleep, so nothing looks at the state after the 200th sleep. That is harmless while a timeout is silent, but once a timeout fails the test, a state that arrives during the last 20 ms would be reported as missing. I therefore test the condition once more after the loop. With three rounds, a condition that first holds on its fourth check now succeeds, whereas the present loop shape would never make that fourth check.

The export wait in the image test has the same shape, written out by hand. It loops while `saved` is shorter than `image` and the five seconds have not passed, then cancels the job and compares the bytes. This one cannot pass falsely, since the full comparison follows. But if the task never creates the file, `saved.length()` stays 0, the loop runs out, and `readBytes()` throws a `FileNotFoundException` that says nothing about a wait. After the change the failure reads "Export wrote 0 of" the source's size in bytes, which points straight at the export.

Because both waits need the same rule, I put it in one private helper, `poll`, which takes the number of rounds, a description and the condition. The description is a lambda so that it is evaluated only on failure and shows the state at that moment. `waitFor` keeps its trailing-lambda form and gains a `rounds` parameter with a default of 200, so existing calls compile unchanged and keep their allowance of about four seconds. Adding an assertion after every wait would also work, but it would repeat each condition and the next test could forget it.

For the export I use 250 rounds of 20 ms, which is five seconds of sleeping. The limit is now counted in rounds rather than read from the clock, so a slow machine may wait slightly longer, which does no harm in a test. Since the wait can now throw, `job.cancel()` has to move into a `finally` block. Otherwise a failed export would leave its coroutine running while the test ends. The byte comparison stays after it, because equal length does not prove equal content.

The helper's failure path should be pinned down, since a regression there would be silent by nature. A new test uses three rounds to stay fast. A condition that is always false must produce an `AssertionError`, and the message must contain `records=[]`, because no record has been imported. A second condition that holds only on the fourth check must pass, and the counter must then equal 4. I first wait for `loading` to go off in this test, because the flag might change while the view model starts up.

Two comments have to follow the behaviour. The KDoc must no longer promise a silent return, and the header should say that a wait which runs out fails the test. A stricter `waitFor` could expose a wait that already times out unnoticed today, but that would be a finding worth having.

@@ -2,8 +2,8 @@
  * Exercises CertificationViewModel against real storage: it imports a plain file or a PNG whose
  * embedded text serves as the card's recognized text, then edits, shares, exports and deletes
  * records. Every action changes state asynchronously, so the tests poll uiState until the records
- * match and loading is off. They read CertificationStorage on Dispatchers.IO to check what was
- * persisted, and the database is reset after each test.
+ * match and loading is off, and fail if that takes too long. They read CertificationStorage on
+ * Dispatchers.IO to check what was persisted, and the database is reset after each test.
  */
 package com.welvavo
 
@@ -47,16 +47,23 @@
     fun tearDown() = resetDb()
 
     /**
-     * Idles the main looper before each check so that posted updates land. It gives up silently
-     * after 200 rounds of 20 ms, about four seconds, and leaves the assertions that follow to
-     * fail.
+     * Idles the main looper before each check so that posted updates land. By default it allows
+     * 200 rounds of 20 ms, about four seconds, and then fails the test with the state it last saw.
      */
-    private fun waitFor(vm: CertificationViewModel, done: (CertificationUiState) -> Boolean) {
-        repeat(200) {
+    private fun waitFor(vm: CertificationViewModel, rounds: Int = 200, done: (CertificationUiState) -> Boolean) {
+        poll(rounds, { "State not reached: loading=${vm.uiState.value.loading}, records=${vm.uiState.value.records}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(vm.uiState.value)) return
+            done(vm.uiState.value)
+        }
+    }
+
+    /** Checks [done] before each 20 ms sleep and once after the last, then fails with [describe]. */
+    private fun poll(rounds: Int, describe: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError(describe())
     }
 
     @Test
@@ -83,6 +90,20 @@
         waitFor(vm) { it.records.isEmpty() && !it.loading }
         assertTrue(vm.uiState.value.records.isEmpty())
         assertTrue(runBlocking(Dispatchers.IO) { CertificationStorage(app).getAllIncludingDeleted() }.single { it.id == added.id }.isDeleted)
+    }
+
+    @Test
+    fun waitForFailsWhenTheStateNeverComes() {
+        val vm = CertificationViewModel(app)
+        waitFor(vm) { !it.loading }
+        val failure = runCatching { waitFor(vm, rounds = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("records=[]"))
+
+        // Three rounds make three checks; the fourth comes after the last sleep and still counts.
+        var checks = 0
+        waitFor(vm, rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     /** A real PNG whose tEXt chunk carries [text]: what the ML Kit stand-in reads as the card's recognized text. */
@@ -146,12 +167,15 @@
 
         val image = File(edited.files.single().localPath!!)
         val saved = File(app.cacheDir, "saved.png")
-        // ExportImageTask runs as the coroutine body. The loop waits up to five seconds for the
-        // copy to reach the source's size, then cancels the job before the bytes are compared.
+        // ExportImageTask runs as the coroutine body. The copy gets 250 rounds of 20 ms, about five
+        // seconds, to reach the source's size. The job is cancelled even if that wait fails, and
+        // the bytes are compared afterwards.
         val job = CoroutineScope(Dispatchers.IO).launch(block = ExportImageTask(app, PendingExport(image, "card.png"), Uri.fromFile(saved), SnackbarHostState()))
-        val end = System.currentTimeMillis() + 5_000
-        while (saved.length() < image.length() && System.currentTimeMillis() < end) Thread.sleep(20)
-        job.cancel()
+        try {
+            poll(250, { "Export wrote ${saved.length()} of ${image.length()} bytes" }) { saved.length() >= image.length() }
+        } finally {
+            job.cancel()
+        }
         assertTrue(saved.readBytes().contentEquals(image.readBytes()))
     }
 
